The percentage overlay on this seek bar only works when a listener has been set through setOnSeekBarChangeListener. Passing null makes the first progress change crash, and without a listener no text ever appears. The text also lingers after the thumb is released until something else redraws the view. It is centered on the number without its '%'. Near the right end it can run past the view's edge. The overlay should work with or without a listener, appear as soon as the thumb is grabbed, vanish on release, and sit centered and fully inside the view horizontally.

Right now all of the overlay logic lives inside an anonymous listener that is built each time setOnSeekBarChangeListener is called. That listener computes overlayText and overlayTextWithPercent for user changes, measures the text into textBounds, invalidates, and then calls l.onProgressChanged unconditionally. The same is true for the start and stop callbacks: l is dereferenced every time. So the overlay is bound to the caller's listener. If no one calls the setter, the seek bar behaves like a plain AppCompatSeekBar and no percentage is drawn. If someone calls it with null, which is the usual way to detach a listener on a SeekBar, the first callback throws.

I want the overlay to be part of the widget itself and not a side effect of registering a listener. So the widget installs its own listener once, at construction, through super.setOnSeekBarChangeListener. The override of setOnSeekBarChangeListener then only records the caller's listener in a field, and the internal listener forwards to it when it is non-null. The public signature stays the same. Existing callers that pass a real listener still receive every callback with the same arguments and in the same order relative to the overlay work. Null simply means nothing is forwarded.

The internal listener is a final field with an initializer rather than something created in init(). Instance field initializers run after the super constructor returns and before the constructor body calls init(), so the listener exists by the time init() registers it. The super constructor does not go through setOnSeekBarChangeListener, so nothing is lost by installing it only in init(). I call super.setOnSeekBarChangeListener explicitly so the registration does not land in my own override, which would just store it as the external listener.

I also considered keeping the wrapping approach and only adding null checks around l. That would fix the crash, but the overlay would still appear only after a caller registers something, and the class comment's "no text appears unless a listener has been set" would remain true as a limitation. Decoupling is the actual fix. The null handling then falls out of it naturally instead of being a bolt-on guard.

The text computation moves into a private helper that both onProgressChanged and onStartTrackingTouch use. Today the text appears only once the progress actually changes. If the user presses the thumb and holds it without moving, nothing shows. Computing the text from seekBar.getProgress() in onStartTrackingTouch shows the current value the moment tracking begins. onProgressChanged still updates the text only when fromUser is true, so programmatic setProgress calls do not pop the overlay up, exactly as now. The truncating arithmetic stays identical. Progress 37 with max 200 still gives 18.5, drawn as 18%.

The second helper clears the text on release. Currently onStopTrackingTouch only sets overlayText to null. onDraw then returns early at the next redraw, but nothing requests that redraw, so the last percentage can stay on screen until some unrelated invalidation. The helper nulls both strings and calls invalidate(), so the text disappears immediately. The external listener's onStopTrackingTouch is still called before clearing, matching the current order.

Measurement is the third issue. textBounds is filled from overlayText, the bare number, but onDraw draws overlayTextWithPercent and subtracts textBounds.centerX() to center it over the thumb. The '%' glyph adds width that the centering ignores, so the drawn text sits visibly to the right of the thumb center. I measure the percent form instead. Then centerX describes what is actually drawn, and textBounds.right gives the real right edge for clamping. overlayText keeps its role for the empty check in onDraw, and I keep setting it because it is a protected field that subclasses may read. Its field comment needs to say that only the empty check uses it now.

With the example from the onDraw comment, a 400-pixel-wide view with thumb offset 16, paddings of 16 and a 32-pixel thumb gives 368 pixels of travel. At progress 50 of 100 the formula yields 0 + 184 + 16 − centerX. Under the current code centerX comes from "50" alone, say 10, giving 190. Under the new code it comes from "50%". If that measures 28 wide with centerX 14, textX becomes 186, four pixels further left, and the text is centered on the thumb. The comment's arithmetic stays correct as a formula, since it speaks of "when centerX is 10".

The right edge is the last gap. onDraw clamps only textX < 0. Take the same 400-pixel view but with zero paddings and thumb offset 16. Then seekBarWidth is 432, the travel is 400, and seekBarTextLeft is −16. At progress 100 of 100, textX is −16 + 400 + 16 − centerX. With a "100%" whose bounds run to 32 and center at 16, that is 384, and the text ends at 416, sixteen pixels beyond the view. I add a clamp so that textX never exceeds getWidth() − textBounds.right, which puts that case at 368. The right clamp runs first and the existing left clamp runs after it. If the text is ever wider than the view, the left edge wins and the text still never starts left of the view, as the current comment promises.

The vertical placement at y = −4 stays as it is. Moving the text inside the view would mean reserving height in measurement, and that changes layout for every screen using this widget. That is a separate decision and not part of making the overlay reliable.

A few edge cases need attention. getMax() of zero makes the float division produce NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. That is the same behaviour as today and not something this change touches. onDraw still reads mThumb's bounds, and setThumb keeps recording it. Because the stop callback now invalidates, onDraw runs with overlayText null and returns before reading textBounds. Both strings are always set or cleared together, so the draw never sees a stale percent string with an empty number.

Tests should pin down several things. A seek bar with no listener, or with null passed to setOnSeekBarChangeListener, survives user progress changes and start/stop tracking. A registered listener receives onProgressChanged for both user and programmatic changes with unchanged arguments. overlayText is set on onStartTrackingTouch with no movement and is null right after onStopTrackingTouch. textBounds matches the bounds of the percent string. At full progress with zero padding, the computed textX plus textBounds.right does not exceed the view width. The header comment of the class also has to change, because its last sentence about needing a listener stops being true.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that, while the user drags, draws the current percentage just above the thumb. The
- * wrapping listener installed by setOnSeekBarChangeListener computes the text and measures it on
- * user-made changes, then forwards every callback to the caller's listener. onDraw places the text
- * using the thumb width that setThumb recorded. No text appears unless a listener has been set
- * through that method.
+ * widget installs its own listener at construction; it computes and measures the text when
+ * tracking starts and on user-made changes, clears it on release, and forwards every callback to
+ * the listener passed to setOnSeekBarChangeListener, if any. onDraw places the text using the thumb
+ * width that setThumb recorded and keeps it horizontally inside the view. The overlay works with or
+ * without a caller listener, and passing null is allowed.
  */
 package com.veltanix.smarthome.commons.views.widgets;
 
@@ -32,10 +33,45 @@
     Rect textBounds = new Rect();
     protected String overlayText;
     /**
-     * overlayText, without the '%', is used for measuring and for the empty check; the percent
-     * form is what gets drawn.
+     * overlayText, without the '%', is used for the empty check; the percent form is what gets
+     * measured and drawn.
      */
     protected String overlayTextWithPercent;
+
+    /**
+     * Listener passed to setOnSeekBarChangeListener; may be null, in which case the overlay still
+     * works and no callbacks are forwarded.
+     */
+    private OnSeekBarChangeListener externalListener;
+
+    /**
+     * Installed once at construction so that the overlay does not depend on a caller listener.
+     */
+    private final OnSeekBarChangeListener overlayListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            if (fromUser)
+                updateOverlayText(progress);
+            // Forwarded for every change, including those made from code.
+            if (externalListener != null)
+                externalListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            // Show the current value as soon as the thumb is grabbed, before any movement.
+            updateOverlayText(seekBar.getProgress());
+            if (externalListener != null)
+                externalListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            if (externalListener != null)
+                externalListener.onStopTrackingTouch(seekBar);
+            clearOverlayText();
+        }
+    };
 
     public SeekBarWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +88,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.GreyBoulder));
         textPaint.setTextSize((int) (12 * getContext().getResources().getDisplayMetrics().scaledDensity));
+        super.setOnSeekBarChangeListener(overlayListener);
     }
 
     @Override
@@ -62,37 +99,33 @@
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
-        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                if (fromUser) {
-                    // The percentage is truncated: progress 37 with max 200 gives 18.5, shown as
-                    // 18.
-                    overlayText = String.valueOf((int) ((float) progress / getMax() * 100));
-                    overlayTextWithPercent = overlayText + '%';
-                    // textBounds is measured on the number without '%', and its centerX is what
-                    // onDraw uses to center the text over the thumb.
-                    textPaint.getTextBounds(overlayText, 0, overlayText.length(), textBounds);
-                    invalidate();
-                }
-                // Forwarded for every change, including those made from code, so the listener
-                // passed in must not be null.
-                l.onProgressChanged(seekBar, progress, fromUser);
-            }
+        // The overlay listener stays installed on the seek bar; only the forwarding target
+        // changes. Null detaches the caller's listener without affecting the overlay.
+        externalListener = l;
+    }
 
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {
-                l.onStartTrackingTouch(seekBar);
-            }
+    /**
+     * Computes the truncated percentage for the given progress, measures the text that onDraw
+     * draws and requests a redraw.
+     */
+    private void updateOverlayText(final int progress) {
+        // The percentage is truncated: progress 37 with max 200 gives 18.5, shown as 18.
+        overlayText = String.valueOf((int) ((float) progress / getMax() * 100));
+        overlayTextWithPercent = overlayText + '%';
+        // textBounds is measured on the drawn form, '%' included, so that its centerX and right
+        // edge match what onDraw puts on the canvas.
+        textPaint.getTextBounds(overlayTextWithPercent, 0, overlayTextWithPercent.length(), textBounds);
+        invalidate();
+    }
 
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-                l.onStopTrackingTouch(seekBar);
-                // Clearing the text makes the next onDraw return early, so the percentage
-                // disappears at the next redraw.
-                overlayText = null;
-            }
-        });
+    /**
+     * Hides the overlay; onDraw returns early once overlayText is empty, and the redraw is
+     * requested right away so the percentage does not linger after release.
+     */
+    private void clearOverlayText() {
+        overlayText = null;
+        overlayTextWithPercent = null;
+        invalidate();
     }
 
     @Override
@@ -117,7 +150,11 @@
                 + availableSeekBarWidth * relativeProgress
                 + iconSize / 2f
                 - textBounds.centerX();
-        // Only the left edge is clamped, so the text never starts left of the view.
+        // The right edge is clamped first so the text never runs past the view; the left clamp
+        // below wins when the text is wider than the view, so it never starts left of the view.
+        final float maxTextX = getWidth() - textBounds.right;
+        if (textX > maxTextX)
+            textX = maxTextX;
         if (textX < 0)
             textX = 0;
         // A y of -4 puts the text baseline 4 pixels above the view's top edge.
